The clock-in card list does not know when it has reached the end. When a next page comes back empty, the list shows the "no more data" toast, but the load-more row stays at the bottom. Every further scroll to the bottom sends another next-page request. That second request probably reads its paging key from the leftover row instead of from a card. A failed next page also leaves the row behind. Once the end is known, the list should stop asking for more until the user pulls to refresh. A failed or empty next page should leave only the cards.

The fragment pages through one user's cards. `onLoadMore` sets `isLoadMore`, adds `loadMoreItem` to the adapter and calls `loadData`. For a next page, `loadData` reads the paging key from `items.get(items.size() - 2)`. That relies on the load-more row being the last entry and a card sitting just before it. On success, the callback in `call` removes `loadMoreItem` from `items` before appending the new cards, so that path keeps the invariant.

The other two outcomes do not. Message 2008 (failure) and message 2106 (empty reply) only call `finishLoading` and then show either a `multiStateView` state or a toast. Nothing takes `loadMoreItem` out again. Since `adapter.setItems(items)` ran on the first page, the adapter's list and `items` are probably the same list object. That is also what the existing `items.remove(loadMoreItem)` in `call` assumes. So the placeholder the adapter added is still at the end of `items`.

Take `items` as [header, A, B]. Today, scrolling to the bottom makes it [header, A, B, L], and the request carries B's key. The server answers with an empty `more` array, so 2106 fires and the no_more_data toast shows. The list is left at [header, A, B, L], with the spinner row visible for good. On the next scroll to the bottom, the base class probably calls `onLoadMore` again. `addItem` then gives [header, A, B, L, L], and the key is read from index 3, which is L. That is probably a `LoadViewEntity`, so the cast to `ClockCardItem` fails. Even if it did not fail, the request would be pointless, because the server has already said there is nothing further.

There are two distinct needs here. The fragment must remember that the end was reached, so it stops asking. A failed or empty next page must also leave the list as it was before the attempt, so that a retry after a failure finds a card before the placeholder again. Both serve the same goal: paging that stops cleanly at the end and can be retried cleanly after an error.

For the first need I introduce a boolean field, `hasMoreData`, starting at true. It becomes false only when 2106 arrives while `isLoadMore` is true, which is an empty next page. An empty first page does not count. That case already shows state 2, or keeps the old rows with a toast, and it says nothing about pages beyond the first. `onRefresh` sets the flag back to true, because a fresh first page may again have more behind it. The first load in `onActivityCreated` also sets it to true, next to `items = new ArrayList()`, so the starting state is explicit where the list starts.

I put the guard at the top of `onLoadMore` rather than inside `loadData`. In `loadData` the placeholder would already have been added and the list scrolled to it. Checking first means no row is added, no scroll happens and no request goes out. I still call `finishLoading` before returning. The base class probably marks itself as loading before it calls `onLoadMore`, and `finishLoading` is probably what clears that mark. Without it, later scrolls might never reach `onLoadMore` again, even after a refresh. This still has to be checked against the base class, but calling `finishLoading` when nothing is loading should be harmless, since every message branch already calls it unconditionally.

I do not show a toast on each blocked scroll. The no_more_data toast already appears once, from the 2106 branch, when the end is first found. Repeating it on every flick to the bottom would be noise.

For the second need I add a small private method, `removeLoadMoreItem`. It runs only when `isLoadMore` is true and `items.remove(loadMoreItem)` actually removes something. In that case it calls `adapter.setItems(items)` so the RecyclerView redraws without the row. I reuse `setItems` because the file already calls it with exactly this list. I would rather not depend on an adapter removal method the file never uses. The 2008 and 2106 branches call `removeLoadMoreItem` right after `finishLoading` and before their `items.size() == 0` checks. For a next page `items` still holds the header and cards, so removing the placeholder does not change which branch of those checks runs.

I considered removing the placeholder inside `call` before sending 2008 or 2106, mirroring the success path. But `call` has three separate early exits: the errno check, the catch block and the empty-list check. `fail` is a fourth path. Handling it once in `handlerCallback` covers all of them in one place and keeps `call` about parsing only. The success path stays as it is. It already removes the row before `addAll`, and 2102 hands the list to the adapter.

With the new code, the example becomes: [header, A, B] goes to [header, A, B, L], 2106 arrives, `removeLoadMoreItem` brings it back to [header, A, B] and refreshes the adapter, `hasMoreData` becomes false, and the toast shows once. The next scroll to the bottom reaches `onLoadMore`, finds the flag false, calls `finishLoading` and returns, so there is no request and no crash. A pull-to-refresh sets the flag to true and replaces `items` with a new header plus first page.

For a failure, [header, A, B, L] with 2008 goes back to [header, A, B] and shows the fail_to_load toast as today. `hasMoreData` stays true, so the next scroll retries with B's key, which is the right key.

Some edge cases remain. `isLoadMore` is left true after a failed next page, but `onRefresh` sets it to false before its request, so a later first-page 2008 does not try to remove a row that is not there. Even if it did, `remove` would return false and nothing would happen. If a refresh starts while a next page is still in flight, `isLoadMore` is shared between them, and a late empty reply could set the flag wrongly. That race exists today for the placeholder logic too. It is outside this task, and the user can clear it with another refresh. The header comment in `loadData` about the placeholder being last needs a clause saying that a failed or empty next page takes it out again, since that is now what keeps the invariant true. The comments in the 2008 and 2106 branches need the same note.

A test should pin down three things. First, an empty next page leaves `items` as header plus the earlier cards, and a later `onLoadMore` sends no request. Second, a failed next page leaves the same rows and the following `onLoadMore` sends the last card's key. Third, `onRefresh` after the end was reached allows `onLoadMore` to request again. What callers pass does not change: `newInstance` and the `id` and `user_id` arguments stay as they are, and the request addresses and parameters are untouched.

@@ -50,6 +50,12 @@
     WeakHandler<TopicClockinDetailsFragment> handler;
 
     /**
+     * False once a next page comes back with no cards. While it is false, reaching the bottom of
+     * the list sends no further next-page request; a pull-to-refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
+
+    /**
      * Maps a CheckItem to CheckTeamRankView and leaves every other item class to the default
      * mapping. allowsMultimapping returns true, so one item class may map to more than one view.
      */
@@ -115,6 +121,7 @@
             // items starts empty, so handlerCallback judges a failed or empty first page by
             // items.size() == 0.
             items = new ArrayList();
+            hasMoreData = true;
             loadData();
         }
     }
@@ -122,11 +129,19 @@
     @Override
     protected void onRefresh() {
         isLoadMore = false;
+        // A new first page may again be followed by further pages.
+        hasMoreData = true;
         loadData();
     }
 
     @Override
     protected void onLoadMore() {
+        // Once the end of the list is known, reaching the bottom adds no load-more row and sends
+        // no request; finishLoading ends the loading state that the scroll started.
+        if (!hasMoreData) {
+            finishLoading();
+            return;
+        }
         isLoadMore = true;
         // The load-more row is added before the request, so it shows at the bottom while the next
         // page loads, and the list scrolls to it.
@@ -149,7 +164,9 @@
         // With items [header, card A, card B, load-more row], size 4, the key is read from
         // items.get(2), which is card B.
         if (isLoadMore) {
-            // The load-more row is last, so the card before it carries the paging key.
+            // The load-more row is last, so the card before it carries the paging key. A failed
+            // or empty next page takes the row out again, so a later request still finds a card
+            // just before it.
             params.put("key", ((ClockCardItem) items.get(items.size() - 2)).getKey());
         }
 
@@ -221,9 +238,11 @@
 
             case 2008:
                 finishLoading();
+                removeLoadMoreItem();
 
                 // A failure with no rows shows state 1. Once a page is shown, which includes the
-                // header row, a failure only shows a toast and keeps the rows.
+                // header row, a failure only shows a toast and keeps the rows; a failed next page
+                // can be retried by scrolling to the bottom again.
                 if (items.size() == 0) {
                     multiStateView.setViewState(1);
                 } else {
@@ -233,6 +252,13 @@
 
             case 2106:
                 finishLoading();
+                removeLoadMoreItem();
+
+                // An empty next page marks the end of the list, so no further next page is asked
+                // for until a refresh.
+                if (isLoadMore) {
+                    hasMoreData = false;
+                }
 
                 // With nothing shown yet, an empty reply shows state 2. Otherwise, as for an empty
                 // next page, only the no_more_data toast appears.
@@ -245,4 +271,15 @@
 
         }
     }
+
+    /**
+     * Takes the load-more row out of items after a next page fails or comes back empty, and hands
+     * the list to the adapter again, so the row does not stay at the bottom and the next request
+     * again reads its key from a card.
+     */
+    private void removeLoadMoreItem() {
+        if (isLoadMore && items.remove(loadMoreItem)) {
+            adapter.setItems(items);
+        }
+    }
 }
